The inquiry detail screen knows how many products an inquiry holds, but the binding offers no way to show that number. Each caller writes its own count label into the count text view, so the wording lives outside the binding. Nothing hides the product list when an inquiry has no products, so an empty inquiry leaves an empty list area in place.

The binding should let a caller show the product count with one call. That call should use a single shared wording, hide the list while the count is zero, and show it again otherwise. Callers should also be able to read back the last count shown and reuse the wording.

The binding holds eight views and one bindable `mViewModel`. Beyond the constructor, which only stores the views, its own behaviour is `getViewModel` and the three static factory methods. It does nothing with `dealerInquiryProductCountTv` or `dealerInquiryProductRlv` except hold them as public fields. The program already has an observer that takes this binding and writes `"共${t.productList.size}件产品"` straight into the count view. So the label format lives in the caller. Nothing changes the list's visibility when the product list is empty.

The gap belongs to this binding's own job. The binding is the one place that knows both the count view and the list view, so it is the natural owner of "show N products". I want a public instance method, `showProductCount(int count)`. It sets the label and makes `dealerInquiryProductRlv` `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. `View` is already imported, so no import is needed.

I keep the wording in a public static `formatProductCount(int)` that returns `"共" + count + "件产品"`. That is exactly the text the existing observer produces, so a caller that moves to the new method sees identical text. Because the method is static and public, a caller that only wants the string, for example to test or log it, can use it without a binding. I considered a string resource, but no such resource exists, and defining one is outside this class. Keeping the literal matches what the program shows today.

I also store the last count in a private `mProductCount` and expose it through `getProductCount()`. It starts at -1, so a caller can tell "nothing shown yet" apart from "shown zero products". I use a plain field and not a `@Bindable` one. Making it bindable would need the concrete subclass to take part in the variable mechanism, and `InquiryDetailBinding` only knows about the view model. Keeping it out of data binding leaves that subclass compiling unchanged.

A negative count cannot come from a list size. If a caller passes one anyway, I would rather fail loudly with an `IllegalArgumentException` naming the value than render "共-1件产品" and hide the list. The check runs before any field or view is touched, so a rejected call leaves the previous state intact. I deliberately leave `firstDivider` and `textView14` alone. Their role in the layout is probably decorative, and hiding them on an empty inquiry would be a guess about the design.

For example, with three products the observer today sets the count view to "共3件产品" and never touches the list. Calling `showProductCount(3)` sets the same "共3件产品", sets the list to `View.VISIBLE`, and `getProductCount()` returns 3. For an empty inquiry the observer today sets "共0件产品" and leaves the list as it is. `showProductCount(0)` sets "共0件产品", sets the list to `View.GONE`, and `getProductCount()` returns 0. A later `showProductCount(2)` brings the list back to `View.VISIBLE`.

No existing name changes. `inflate`, `bind`, `setViewModel`, `getViewModel` and the public view fields keep their signatures. The fragment and the observer still compile and behave exactly as now, because nothing calls the new methods until they opt in. The observer would probably switch from assigning `text` to calling the new method, but that is a separate step in another file. The class comment at the top describes what the binding offers, so I extend it with a sentence about the count helper so it stays accurate. Each new member gets a short Javadoc in the same style as the existing field and constructor comments.

A test should inflate the binding and call the method with 0 and then with a positive number. It should check the label text, the list visibility and the `getProductCount` result after each call. It should check that `getProductCount` returns -1 before any call. It should check that a negative count throws without changing the label already shown. A plain unit test of `formatProductCount` should check the exact wording, so that the text stays identical to what the screen shows today.

@@ -3,7 +3,8 @@
  * from the app.advertisement package. The views are the name and phone texts, a product count, a
  * product list and a back button. inflate and bind resolve to a concrete subclass through
  * DataBindingUtil. That subclass implements setViewModel, and getViewModel reads back the stored
- * mViewModel.
+ * mViewModel. showProductCount writes the product count label and hides the product list while
+ * the inquiry has no products.
  */
 package app.databinding2;
 
@@ -45,6 +46,10 @@
      */
     @Bindable
     protected InquiryViewModel mViewModel;
+    /**
+     * The count last passed to showProductCount, or -1 while no count has been shown.
+     */
+    private int mProductCount = -1;
 
     /**
      * Five of the eight views are TextViews: titleText, nameText, phoneText,
@@ -70,6 +75,26 @@
         return mViewModel;
     }
 
+    /**
+     * Shows how many products the inquiry holds in dealerInquiryProductCountTv and hides
+     * dealerInquiryProductRlv while that number is zero, so an empty inquiry shows no blank list.
+     */
+    public void showProductCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mProductCount = count;
+        dealerInquiryProductCountTv.setText(formatProductCount(count));
+        dealerInquiryProductRlv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count last passed to showProductCount, or -1 if none has been shown yet.
+     */
+    public int getProductCount() {
+        return mProductCount;
+    }
+
     @NonNull
     public static BaseInquiryDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.dealer_inquiry_intent_order_detail_fragment, root, attachToRoot);
@@ -83,4 +108,12 @@
     public static BaseInquiryDetailBinding bind(@NonNull View view) {
         return (BaseInquiryDetailBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dealer_inquiry_intent_order_detail_fragment);
     }
+
+    /**
+     * Builds the product count label, for example "共3件产品" for three products.
+     */
+    @NonNull
+    public static String formatProductCount(int count) {
+        return "共" + count + "件产品";
+    }
 }
